The close button in the quick timer's tab header can silently do nothing. The click handler only recognises the quick timer screen when the context it was given is that activity itself. A view with its own theme gets a wrapper around the activity instead, and the click is then ignored. The other action codes throw ClassCastException in the same situation.

A click should act on the screen behind the context, however many wrappers surround it. Contexts that are already activities must behave as today, and a wrong or missing screen must still be ignored for code 3 and still throw for the rest.

The handler takes a context and an action code, and `onClick` uses the stored context exactly as it came in. Under code 3 it asks whether `context instanceof QuickTimerActivity` and calls `finish()` only if so. Under code 0 and in the default branch it casts the context straight to one activity class. Both forms assume that the object handed over is the activity itself, not something that merely leads to it.

That assumption is weakest for code 3. The quick timer's tab header is a view, and it passes on a `context` variable, where the screens that use this listener directly pass `this`. On Android a view's context need not be the activity: when a layout gives a view its own `android:theme`, the inflater wraps the parent context in a `ContextThemeWrapper`. Whether the header is themed that way today still has to be checked in its layout, but the handler should not depend on that choice.

The failure is a quiet one. Suppose the context is a `ContextThemeWrapper` whose base is the `QuickTimerActivity`. Under the present lines the `instanceof` test is false, the body is skipped, and the user taps close with no effect, no exception and nothing in the log from this code. With the same wrapper and code 0 around an `AlarmButtonSettingsActivity`, the cast throws ClassCastException, although the right screen is just one step away.

The remedy is to find the activity before the switch runs. I follow the chain of base contexts, starting with the context itself, and stop at the first `Activity`. For the wrapped quick timer, the first step sees a wrapper that is not an activity and moves to its base, the second step sees the `QuickTimerActivity` and returns it, and the unchanged type test under code 3 then passes and finishes the screen. With two nested wrappers the loop simply takes one more step.

I resolve it in one place, where the local `context` is set, because every branch reads that local. Teaching only code 3 to unwrap would be a smaller fix, yet the header comment describes all codes as acting on the one context, and leaving the casts to fail on a wrapper that code 3 accepts would be a strange split. Matching on the expected class in each branch would also work, but it repeats the same search in every case for no gain, since the outermost activity is the screen the view belongs to.

The order inside the loop matters. `Activity` itself extends `ContextWrapper`, so a loop that stepped inwards first would walk straight past the activity into its base context. The activity test therefore comes before the step. It also means that callers who pass `this` get their own object back on the first pass, so their clicks go through the same casts on the same instance as now.

When no activity turns up, the lookup returns the context it was given and not null. That choice keeps the present failures. An application context under code 0 reaches the cast unchanged and still throws ClassCastException, whereas a null would slip through the cast and surface as a NullPointerException at the later `finish()` call. Under code 3 the same application context still fails the type test and is ignored.

A wrapper around the wrong screen also keeps its kind of outcome. If code 0 receives a themed wrapper around some other activity, the cast now sees that activity in place of the wrapper and still throws ClassCastException, only naming a different class in the message. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop, and the original context comes back. A null context never enters the loop and is returned as it is.

I leave the public `context` field holding exactly what the constructor received and do the lookup at click time. Other code can read that field, and replacing its value in the constructor would change what such a reader gets. The walk is only a few steps and happens once per tap, so storing its result is not worth a second field. The constructor signature stays as it is, so existing callers need no change.

Some comments have to follow the behaviour. The header says that outside code 3 the context must be the matching activity type, which is no longer accurate once wrappers are followed, so it should speak of the activity behind the context. The remark under code 3 needs the same care, because what gets ignored there is now another activity or a context with none behind it. The field also deserves a line saying that it may be a wrapper, since this is the fact that is easy to miss.

A test should pin down code 3 with a bare `QuickTimerActivity`, with one `ContextThemeWrapper` around it and with two, expecting the activity to be finishing after each click. It should also check that code 3 with an application context does nothing, and that code 0 with an application context still throws ClassCastException. One wrapped case under code 0 would confirm that the lookup serves the casting branches too, and a check that the `context` field still returns the wrapper would guard the compatible part.

@@ -1,14 +1,18 @@
 /*
- * Click handler whose action code, fixed at construction, picks what a click does. Codes 0, 1, 4
- * and 5 each cast the context to one specific settings or info screen and finish it, and so does
- * the default branch. Code 2 toggles the quick timer's keep-screen-on state and its window flag,
- * and code 3 finishes the context only when it is a QuickTimerActivity. Outside code 3, the
- * context must be the activity type that matches its code, or the cast throws ClassCastException.
+ * Click handler whose action code, fixed at construction, picks what a click does. Every code
+ * works on the activity behind the context: the context itself when it is an activity, otherwise
+ * the first activity found by following the base contexts of its wrappers. Codes 0, 1, 4 and 5
+ * each cast that activity to one specific settings or info screen and finish it, and so does the
+ * default branch. Code 2 toggles the quick timer's keep-screen-on state and its window flag, and
+ * code 3 finishes the activity only when it is a QuickTimerActivity. Outside code 3, the activity
+ * must be the type that matches its code, or the cast throws ClassCastException. A context with
+ * no activity behind it fails the same cast.
  */
 package app.alarm.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import jp.cytanex.SmartAlarm.AlarmButtonSettingsActivity;
@@ -24,6 +28,10 @@
      * Selects the branch in onClick; any value outside 0 to 5 falls to the default branch.
      */
     public final int action;
+    /**
+     * The context exactly as it was passed in. It may be a wrapper around the activity, as a themed
+     * view's context is, so onClick looks up the activity behind it before acting.
+     */
     public final Context context;
 
     public ActivityCloseListener(Context context, int action) {
@@ -34,7 +42,8 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        Context context = this.context;
+        // All branches below test or cast this local, so wrappers are resolved once, up front.
+        Context context = findActivityContext(this.context);
         switch (action) {
             case 0: {
                 Activity activity = (AlarmButtonSettingsActivity) context;
@@ -67,8 +76,10 @@
             }
             case 3: {
                 int headerValue = QuickTimerTabHeaderView.DEFAULT_SELECTED_TAB;
-                // This is the only branch that checks the type first, so a context of another type
-                // is ignored instead of throwing ClassCastException.
+                // This is the only branch that checks the type first, so another activity, or a
+                // context with no activity behind it, is ignored instead of throwing
+                // ClassCastException. The tab header passes a view's context, which can be a
+                // wrapper, so the test relies on the lookup at the top of this method.
                 if (context instanceof QuickTimerActivity) {
                     ((QuickTimerActivity) context).finish();
                 }
@@ -95,4 +106,24 @@
                 break;
         }
     }
+
+    /**
+     * Finds the activity that a context belongs to. A view inflated with its own theme gets a
+     * wrapper as its context, so the activity can sit one or more base contexts further in.
+     *
+     * @param context the context handed to the listener
+     * @return the first activity in the chain, starting with the context itself, or the given
+     *         context when there is none, so that the type checks in onClick still reject it
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping inwards.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
